ListCallbackMapAdapter converts and posts every item the server returns, so a repository that wants to leave some entries off a page has no way to say so. Let a caller optionally choose, by looking at the server item, which ones are converted and posted. A page with nothing left should be reported as EMPTY. Existing callers must compile and behave as they do today.

On success the adapter posts data built by data?.dataSet?.map { mapFunction(it) }. That expression gives exactly one R for each T, because mapFunction has to return an R and cannot decline an item. A caller who wants to hide some entries would have to post-process the LiveData, where only converted items remain, and the status would already have been decided from the unfiltered dataSet. The selection therefore belongs here, before the conversion, where the server item is still available.

I add a predicate on T, itemFilter, and run it before mapFunction, so a rejected item is never converted. The alternative is to let mapFunction return null for unwanted items. That would give null a second meaning for any caller whose R is nullable, and it would mix choosing with converting. The status has to follow the same list that is posted, so I compute items once and use it for both the status and data.

The constructor needs some care. One caller in MomentsRepoImpl passes ServerPost::serverPostToMoment as the third positional argument, so an optional predicate placed before mapFunction would receive that reference and fail to compile. Placed last with a default value, the predicate would instead capture any trailing lambda meant for mapFunction, and the other caller there may well be written that way. I therefore put itemFilter third in the primary constructor without a default and add a secondary constructor with today's three parameters, which passes { true }. Both call styles keep working, and the parameter names do not change.

Take a dataSet with three items and a predicate that rejects one. Today all three are converted and posted with SUCCESS, while the new code posts two with SUCCESS. If the predicate rejects all three, the result is an empty list with EMPTY, which matches what an empty dataSet already gives. A null data or null dataSet leaves items null, so the status is still SUCCESS and the posted data is still null. totalCount is not adjusted for dropped items: it describes the server's collection, and one page cannot tell how many items the predicate would reject on the others. The class comment says so, since a filtered page can be shorter than its pageSize.

Moving the conversion out of the postValue argument has one side effect to avoid. With a null liveData, the safe call currently skips its argument, so mapFunction never runs. An early return when liveData is null keeps that true, for the predicate as well. Tests should pin down the partly filtered page, the fully filtered page and the null dataSet. They should also check that mapFunction is not called for rejected items or without a liveData, and that the three-argument constructor keeps every item.

@@ -2,7 +2,7 @@
  * Feeds page-numbered API results into a PagedResource LiveData, converting each item from T to R
  * with the supplied function. Loading and error are copies of the construction-time snapshot.
  * Success builds a new resource whose counters come from the server's page info, with fallbacks
- * when it is absent.
+ * when it is absent. An optional filter drops items of type T before they are converted.
  */
 package com.dorrelix.qiaoqiao.repo.callbacks
 
@@ -18,13 +18,29 @@
 import retrofit2.Response
 
 /**
- * Posts page-numbered results into [liveData], converting each item with [mapFunction].
+ * Posts page-numbered results into [liveData], converting each item that passes [itemFilter] with
+ * [mapFunction].
+ *
+ * The filter sees the server item, and a rejected item never reaches [mapFunction]. The page
+ * counters are not adjusted for rejected items, so a filtered page can hold fewer items than its
+ * pageSize.
  */
 internal class ListCallbackMapAdapter<T, R> constructor(
     private val currentPagedData: PagedResource<R>,
     private val liveData: MutableLiveData<PagedResource<R>>?,
+    private val itemFilter: ((T) -> Boolean),
     private val mapFunction: ((T) -> R)
 ) : Callback<QQApiResponse<QQApiPagedData<T>>>, StatusResourceCallback<QQApiPagedData<T>> {
+    /**
+     * Keeps every item of the page. This is a separate constructor rather than a default value, so
+     * that the map function can be passed both as the third argument and as a trailing lambda.
+     */
+    constructor(
+        currentPagedData: PagedResource<R>,
+        liveData: MutableLiveData<PagedResource<R>>?,
+        mapFunction: ((T) -> R)
+    ) : this(currentPagedData, liveData, { true }, mapFunction)
+
     init {
         setLoading()
     }
@@ -75,12 +91,15 @@
         // totalPage of 5 posts totalPage 5 and nextPage 0. The page itself always comes from the
         // snapshot.
         val pageInfo = data?.pageInfo
-        // Items are mapped only when a dataSet exists; otherwise data is null.
-        liveData?.postValue(
+        // Without a LiveData nothing is posted, so nothing is filtered or mapped either.
+        if (liveData == null) return
+        // Items are filtered and mapped only when a dataSet exists; otherwise items is null.
+        val items = data?.dataSet?.filter { itemFilter(it) }?.map { mapFunction(it) }
+        liveData.postValue(
             PagedResource(
-                status = if (data?.dataSet?.isNullOrEmpty() == true) {
-                    // EMPTY needs a non-null but empty dataSet. A null data or null dataSet falls
-                    // through to SUCCESS.
+                status = if (items?.isEmpty() == true) {
+                    // EMPTY needs a non-null dataSet with no item left after filtering. A null data
+                    // or null dataSet falls through to SUCCESS.
                     StatusResource.Status.EMPTY
                 } else {
                     StatusResource.Status.SUCCESS
@@ -93,7 +112,7 @@
                 totalCount = pageInfo?.totalCount ?: currentPagedData.totalCount,
                 msg = null,
                 listId = data?.listId,
-                data = data?.dataSet?.map { mapFunction(it) }
+                data = items
             )
         )
     }
